When a downloaded map grid is rejected for being too short, the error only says "body is too short". The message should also give the received size, the minimum expected size and which map grid was requested, so that a failed offline download can be diagnosed from the error alone.

The size check in the parsing lambda throws `ParsingError("body is too short")` for any body under 28 bytes. That text is the same for an empty response and for one that is a single byte short, although these point to different causes: nothing delivered at all, or a truncated download. It also does not say which map was being fetched, which matters when several grids are downloaded for offline use.

Both missing facts are at hand where the error is thrown. `body.size` is already read by the check, and `request` carries the map id, grid type, map version and sdk version. I therefore extend the text in place and keep throwing `ParsingError`, so the way the failure travels does not change. Logging the details separately would split them from the error that the caller receives. I prefer the request fields to the download `url`, because they name the grid directly in terms the app knows. Building that description in a small private function keeps the parsing lambda focused on the size check and the split.

A request may have no map version, since `mapVersion` is probably nullable, and printing `mapVersion=null` would only be noise. I leave that entry out when it is null. The new message still begins with "body is too short", so a prefix match keeps working, but code that compares the whole text would notice the difference. I think that is unlikely, but it still has to be checked.

Take a 12-byte body for map `a1` with map version 3. Today the message is just "body is too short". With the change it starts with "body is too short: got 12 bytes, expected at least 28 (mapId=a1", followed by the grid type, `mapVersion=3` and the sdk version. A 28-byte body passes the check before and after. A test should pin down the message for an empty body and for a 27-byte body, the omitted map version when it is null, and that 28 bytes are still accepted.

@@ -40,7 +40,10 @@
         if (body.size < 28) {
             // A body shorter than the 28-byte trailer cannot hold a vector and a tag, so it is
             // rejected inside the parsing lambda.
-            throw ParsingError("body is too short")
+            throw ParsingError(
+                "body is too short: got ${body.size} bytes, expected at least 28 " +
+                    "(${describeMapGrid(request)})"
+            )
         }
 
         // The last 28 bytes hold a 16-byte vector followed by a 12-byte tag
@@ -65,4 +68,14 @@
             appVersion
         )
     }
+
+    // Identifies the requested map grid in error messages. A null mapVersion is left out, so a
+    // request without one reads "mapId=..., gridType=..., sdkVersion=...".
+    private fun describeMapGrid(request: MapGridRequest): String =
+        listOfNotNull(
+            "mapId=${request.mapId}",
+            "gridType=${request.gridType}",
+            request.mapVersion?.let { "mapVersion=$it" },
+            "sdkVersion=${request.sdkVersion}"
+        ).joinToString()
 }
